Waypoint circles and teammate markers on the compass strip are drawn at the same strength everywhere, while the strip itself fades out over its side segments. A marker therefore stays solid over a nearly invisible part of the bar and then vanishes, or appears, in one step at the limit of the visible arc. Make waypoint and teammate markers, including the teammate's outline and head, fade in step with the bar: full strength across the middle, down to nothing at either end. Positions, drawing order and the centre triangle stay as they are.

The bar is drawn in three segments, and the comment above its first quad states the intent: the left one fades from transparent at its outer edge to the full edge colour, the right one mirrors it, and the middle is opaque throughout. The markers do not follow that. A waypoint circle has its alpha forced to full with `| 0xFF000000`, and the teammate styles take `teamColor` as it comes, wherever the teammate sits on the strip.

The effect is that a marker near the end of the arc is the strongest thing on a part of the strip that is almost gone. Markers are probably listed only while their angle is inside half of `visibleDegrees`, so a small turn makes a fully solid circle or head pop in or out. A fade that reaches zero at that same limit removes the jump and makes the markers look like part of the strip.

The first decision is what drives the fade. Screen position is one candidate, since `offsetX` is computed beside both drawing sites. But `offsetX` depends on `compassWidth`, which the caller supplies, and the markers hang from an anchor that is shifted by the marker size, so a position-based fade risks being lopsided. The signed angle has neither problem. It is already at hand as `waypoint.distance` and `plrDirection`, and dividing it by `visibleDegrees` gives the share of the arc directly.

So `computeEdgeFade` takes half the arc minus that share, which is the distance to the nearer end, and divides it by `ThirdRatio`. That constant is the share of the strip each side segment takes, so the falloff begins where the bar's own begins. The result is clamped to 0..1. Taking the absolute value keeps left and right symmetric. Reusing the constant also means that a later change to the split moves the bar and the markers together.

The second helper, `applyFade`, scales the alpha byte a colour already has and leaves the other three channels alone. Multiplying rather than overwriting matters for teammates: `teamColor` may carry its own transparency, and a half-transparent team colour should stay half-transparent in the middle of the strip. For waypoints I keep the existing rule that the stored alpha is ignored, so the full alpha is forced first and the fade is applied afterwards.

Take a waypoint coloured 0x003366CC with `visibleDegrees` at 90. Under the present lines the border brush gets 0xFF3366CC at every angle. Under the new ones an angle of 10 is clamped to 1 and still gives 0xFF3366CC. At 30 the share left is 0.5 minus a third, about 0.1667, and dividing by 0.33335 gives just under 0.5, so alpha becomes 127 and the colour is 0x7F3366CC. At 44 the alpha is 8, which is barely there, as the bar is at that point.

For a teammate, suppose `teamColor` is 0x80FF0000. Today the filled bar and the outline use exactly that at any angle. With the fade, an angle of 30 on the same 90-degree arc yields an alpha of 64 and therefore 0x40FF0000, while an angle of 0 leaves 0x80FF0000 untouched. The skin layers start from 0xFFFFFFFF, so at 30 degrees they get 0x7FFFFFFF, and their texture coordinates do not move.

The teammate styles need restructuring, because the marker and outline styles are built once before the loop and shared by all teammates. With an opacity per teammate they have to be built inside it. The waypoint loop already builds a style per circle, so this follows an existing habit, and the number of teammates in the arc should be small. I build the outline style only next to where it is submitted, because a teammate without a player-list entry probably never gets that far.

Moving the styles makes one comment untrue: the early return for an empty list would no longer skip style building, since the loop would not run anyway. What it still skips is the colour lookup, so the comment should say that. The return itself stays. The submissions themselves and their order do not change either, so farther teammates are still drawn before nearer ones and the hat still goes over the face.

There is one assumption to check in the game: that the last argument of `TextureView` is a colour multiplied into the texture. White at full alpha strongly suggests it, but it is probable rather than proven from here. Similarly, `getRenderColor` probably returns an int, as the value goes straight into `SolidColor`. Each layer fades on its own, so at partial opacity a little of the outline can show through the head's border pixels; at that size I consider this acceptable.

Edge cases are mild. When no meaningful angle exists, a waypoint probably carries a distance of 0, which gives full strength at the centre. An angle at or beyond half the arc clamps to 0 instead of producing a negative alpha. I considered a minimum opacity so that markers never disappear entirely, but that would bring back the jump at the limit and break the match with the bar. Callers still ask the renderer for its height and width as they do now, and nothing about either depends on the fade.

A test should capture what is submitted and look at the colours. It should pin that a waypoint at 0 degrees keeps full alpha, that angles of 30 and -30 give the same alpha of 127 on a 90-degree arc, and that alpha falls steadily beyond the middle segment. For teammates it should check that the filled bar, outline, face and hat all carry the same fade, that a translucent team colour is scaled rather than replaced, and that two teammates at different angles get different opacities.

@@ -207,6 +207,7 @@
         var leftUWidth = sideSegmentWidth * uScale;
         // The left segment fades from transparent at its outer edge to the full edge colour, and
         // the right segment below is mirrored; the middle is opaque all the way across.
+        // computeEdgeFade gives the waypoint and teammate markers the same falloff.
         submitGradientQuad(sceneCollector, transform, 0.0f, barTop, 0.0f, sideWidth, texHeight,
                 leftU0, 0.0f, leftUWidth, 1.0f, edgeColorRgb, edgeColor);
 
@@ -219,6 +220,27 @@
         var rightUWidth = sideSegmentWidth * uScale;
         submitGradientQuad(sceneCollector, transform, sideWidth + middleWidth, barTop, 0.0f, sideWidth, texHeight,
                 rightU0, 0.0f, rightUWidth, 1.0f, edgeColor, edgeColorRgb);
+    }
+
+    /**
+     * Opacity of a marker at the given signed angle, matching the fade of the bar: 1 across the
+     * middle segment, then falling linearly over each side segment to 0 at half of visibleDegrees,
+     * where markers stop being listed. For example, with visibleDegrees 90, an angle of 10 gives 1,
+     * and an angle of 30 gives (0.5 - 30 / 90) / 0.33335, which is about 0.5.
+     */
+    private float computeEdgeFade(double directionalAngle) {
+        // Distance to the nearer end of the arc, as a share of the whole arc.
+        var edgeShare = 0.5 - Math.abs(directionalAngle) / (float) config.visibleDegrees;
+        return (float) Math.max(0.0, Math.min(1.0, edgeShare / ThirdRatio));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by fade and keeps the other channels, so a colour
+     * that is already translucent stays proportionally translucent.
+     */
+    private static int applyFade(int color, float fade) {
+        int alpha = Math.round(((color >> 24) & 0xFF) * fade);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private void submitGradientQuad(
@@ -382,8 +404,10 @@
             // left.
             var offsetX = (float) ((waypoint.distance * compassWidth) / (float) config.visibleDegrees);
 
-            // Forces full alpha whatever alpha the waypoint colour carries.
-            var color = waypoint.getColor().getRgb() | 0xFF000000;
+            // Ignores whatever alpha the waypoint colour carries; only the fade towards the ends of
+            // the arc makes the circle translucent.
+            var opaqueColor = waypoint.getColor().getRgb() | 0xFF000000;
+            var color = applyFade(opaqueColor, computeEdgeFade(waypoint.distance));
             var circleStyle = BoxStyle.BoxStyleBuilder.obtain()
                     .setBackground(null)
                     .setBorderBrush(new SolidColor(color))
@@ -471,7 +495,7 @@
                 right.getKey().method_5739(client.field_1724),
                 left.getKey().method_5739(client.field_1724)));
 
-        // Returning here skips building the styles when no teammate is in the arc.
+        // Returning here skips the colour lookup when no teammate is in the arc.
         if (sortedTeammates.isEmpty()) {
             return;
         }
@@ -479,19 +503,19 @@
         var teamColor = teamTracker.getRenderColor();
 
         // 渲染队友标记：填充矩形 + 描边 + 皮肤头像
-        var markerStyle = BoxStyle.BoxStyleBuilder.obtain()
-                .setBackground(new SolidColor(teamColor))
-                .setCornerRadius(0)
-                .build();
-        var outlineStyle = BoxStyle.BoxStyleBuilder.obtain()
-                .setBackground(null)
-                .setBorderBrush(new SolidColor(teamColor))
-                .setBorderThickness(1)
-                .setCornerRadius(0)
-                .build();
         for (var entry : sortedTeammates) {
             var player = entry.getKey();
             var plrDirection = entry.getValue();
+
+            // The opacity depends on the angle, so the styles are built per teammate; all layers of
+            // one teammate share the same fade.
+            var fade = computeEdgeFade(plrDirection);
+            var fadedTeamColor = applyFade(teamColor, fade);
+            var markerStyle = BoxStyle.BoxStyleBuilder.obtain()
+                    .setBackground(new SolidColor(fadedTeamColor))
+                    .setCornerRadius(0)
+                    .build();
+
             // Every teammate gets a 2x5 filled bar at the offset position, even when the head
             // below is skipped.
             var offsetX = (float) ((plrDirection * compassWidth) / (float) config.visibleDegrees);
@@ -512,13 +536,22 @@
             // bar, whose centre is posX - offsetX + 1.
             int s = 8;
 
+            // White leaves the skin's own colours alone; only its alpha follows the fade.
+            var skinTint = applyFade(0xFFFFFFFF, fade);
+
             // 描边矩形
+            var outlineStyle = BoxStyle.BoxStyleBuilder.obtain()
+                    .setBackground(null)
+                    .setBorderBrush(new SolidColor(fadedTeamColor))
+                    .setBorderThickness(1)
+                    .setCornerRadius(0)
+                    .build();
             sceneCollector.submit(new BackgroundRenderCommand(RenderState.OPAQUE_BLEND, transform,
                     posX - offsetX - s / 2.0f + 1, posY - s, 0, s, s, outlineStyle));
 
             // 皮肤头部：u=8/64=0.125, v=8/64=0.125, 外层 u=40/64=0.625
             var headStyle = BoxStyle.BoxStyleBuilder.obtain()
-                    .setBackground(new TextureView(skinLocation, 8f / 64, 8f / 64, 8f / 64, 8f / 64, 0xFFFFFFFF))
+                    .setBackground(new TextureView(skinLocation, 8f / 64, 8f / 64, 8f / 64, 8f / 64, skinTint))
                     .setCornerRadius(0)
                     .build();
             // Face and hat layers share one rectangle, and the hat is submitted after the face.
@@ -526,7 +559,7 @@
                     posX - offsetX - s / 2.0f + 1, posY - s, 0, s, s, headStyle));
 
             var hatStyle = BoxStyle.BoxStyleBuilder.obtain()
-                    .setBackground(new TextureView(skinLocation, 40f / 64, 8f / 64, 8f / 64, 8f / 64, 0xFFFFFFFF))
+                    .setBackground(new TextureView(skinLocation, 40f / 64, 8f / 64, 8f / 64, 8f / 64, skinTint))
                     .setCornerRadius(0)
                     .build();
             sceneCollector.submit(new BackgroundRenderCommand(RenderState.OPAQUE_BLEND, transform,
